Tapping the switch buttons gives unreliable local state. A failed command is "reverted" by flipping whatever state is current. So a failed off command on a switch that was already off leaves the screen believing it is on. A refresh reply that lands between a tap and its command reply makes a later failure flip the wrong value.

Repeated taps send overlapping commands. A command that never gets a reply leaves the optimistic state in place for good.

Only one switch command should be in flight at a time. A failed or unanswered command should restore exactly the state from before the tap. Refresh polling should not override a command that is still waiting for its reply.

Today both buttons write the new switch state into the shared `mTicWearDeviceInfo` before sending. `mBtnSwitchOn` toggles between 1 and 0, and `mBtnSwitchOff` always writes 0. The JSON of the device is then sent on "/data/command/sp".

When the reply on "/data/reply/command/sp" reports anything other than `MessageReply.STATUS_OK`, the handler does not restore anything. It flips the current state again: 1 becomes 0 and anything else becomes 1. That only undoes the tap when three things hold: the tap was a toggle, nothing else touched the state in between, and only one command was outstanding.

The off button breaks the first assumption. Take a switch whose state is 0 and a user who presses off.
- The state is set to 0, unchanged, and the command goes out.
- The device rejects it, and the failure branch sees 0 and sets 1.
- The screen now holds state 1 for a switch that was never on.
- The next tap on the toggle button then sends 0, the opposite of what the user expects.

The refresh polling breaks the second assumption. The timer asks for the state every 3 seconds, and its reply unconditionally writes `reply.spSwitchState` into the device info and redraws.

Suppose the state is 0, the user toggles to 1, and a refresh reply still reporting 0 arrives before the command reply. The refresh writes 0. If the command then fails, the failure branch flips 0 to 1. The screen ends up holding state 1 after a failed attempt to turn it on. The success path has the same race in reverse: the button is redrawn from a state the refresh has just overwritten.

The third assumption fails because nothing stops a second tap. With state 0, two quick taps on the toggle send 1 and then 0. If the first reply fails, the handler flips the current 0 to 1 while the device still holds whatever the second command did. There is also no handling for a reply that never comes. The optimistic state stays until a refresh happens to overwrite it. Meanwhile the button background is not redrawn, because only replies redraw it.

The fix is a pending command with a clear start and end. When a button is tapped, the state before the tap is remembered and the new state is written. A pending flag is set, both buttons are disabled, a timeout is scheduled on a `Handler`, and then the command is sent.

The command reply ends the pending command. On success the tapped state stays and is drawn. On failure the remembered state is put back rather than the current value being flipped. If the timeout fires first, the command ends the same way as a failure. Both endings go through one method, which clears the timeout, clears the flag, re-enables the buttons and redraws.

Since the same redraw logic currently appears twice in `onDataReceived`, I move it into a small helper. The success path, the refresh path and the new endings then share it.

I considered keeping the flip and only guarding against double taps, but that still leaves the off-button case wrong. Remembering the previous state is the only way both buttons revert correctly.

I also considered reusing the existing `java.util.Timer` for the timeout. Its task runs off the UI thread, so it would need another `runOnUiThread` hop and a second cancellable task. A `Handler` created with the activity already posts on the main thread, where all reply handling already runs. It also gives `removeCallbacks` for cancelling, so I add the `android.os.Handler` import. I pick 5000 ms, a little longer than one refresh period, so a slow reply is not cut off by the timeout.

While a command is pending, refresh replies are ignored instead of applied, because they may still describe the state from before the tap. The timer keeps sending refresh requests, so polling is unchanged. Once the command settles, the next refresh reply overwrites the state as before, so the remote side still has the final word within one polling period.

A command reply that arrives when nothing is pending is ignored. That happens when it comes after the timeout, and the following refresh corrects the state whichever way it went. A failed reply still shows `reply.message` in a toast as today.

Disabling the buttons uses `setEnabled(false)` on both image views, and the click listeners also check the pending flag. A tap slipping through before the disable takes effect still sends nothing. Both listeners keep the existing null check on `mTicWearDeviceInfo`.

One visible difference: on failure or timeout the on-button background is now redrawn from the restored state. Before, a failure left the background alone. Since the tap itself never redraws, this only matters if the background was stale, and then it becomes correct.

Re-running the earlier examples under the new lines:
- Off pressed with state 0, then a failure reply: `mStateBeforeCommand` is 0, the failure restores 0, and the button shows "off".
- Toggle from 0 to 1, then a refresh reporting 0, then a failure: the refresh is skipped because a command is pending, the failure restores 0, and the screen shows "off".
- A second toggle tap before the first reply: it does nothing because the buttons are disabled and the flag is set.

`onDestroy` must also remove the pending timeout. Otherwise a timeout posted just before the screen closes would call `setEnabled` and `setBackgroundResource` on a destroyed activity's views. The listener is already removed there, so no reply runnables are queued after that point. The class header comment describes taps, replies and `onDestroy`, and the comment on the toggle button says the reply handler reverts the state. Both become inaccurate, so I update them to match.

Tests should pin down these cases:
- Off pressed on state 0 followed by a non-OK reply leaves state 0.
- A non-OK reply after a toggle restores the pre-tap state even if a refresh reply arrived in between.
- A second tap while pending sends nothing.
- With no reply, the state returns to the pre-tap value after the timeout and the buttons become enabled again.
- A refresh reply with no command pending still overwrites the state and redraws as it does today.

@@ -3,15 +3,18 @@
  * through MessageHelper, and lets the user pin that device as the quick card. onCreate loads
  * settings and the device, binds views and listeners, restores the checkbox, then connects. Once
  * connected it registers as data listener and starts a timer that asks for the current state every
- * 3 seconds. A tap changes the shared mTicWearDeviceInfo switch state before sending; a command
- * reply keeps or reverts that change, and a refresh reply overwrites it. onDestroy removes the
- * listener and cancels the timer.
+ * 3 seconds. A tap changes the shared mTicWearDeviceInfo switch state before sending and disables
+ * both buttons until the command reply or a timeout; the reply keeps the change or restores the
+ * state from before the tap, and a timeout restores it too. Refresh replies overwrite the state
+ * only while no command is pending. onDestroy removes the listener, cancels the timer and drops a
+ * pending timeout.
  */
 package com.norvidor.rmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,22 @@
 	
 	private MessageHelper mMessageHelper;
 	private Timer mRefreshTimer;
+	
+	// A command is pending from the tap until its reply or the timeout; during that time the
+	// buttons are disabled and refresh replies are ignored.
+	private static final long COMMAND_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler();
+	private boolean mCommandPending = false;
+	private int mStateBeforeCommand;
+	private final Runnable mCommandTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mCommandPending){
+				Log.e("SpControlActivity", "command timeout");
+				finishCommand(false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,16 +131,12 @@
 		mBtnSwitchOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mTicWearDeviceInfo != null){
+				if(mTicWearDeviceInfo != null && !mCommandPending){
 					// Despite the field name, this button toggles: a state of 1 becomes 0 and any
 					// other value becomes 1. The new state is sent before any reply arrives, and
-					// the reply handler reverts it on failure.
-					if(mTicWearDeviceInfo.getSwitchState() == 1){
-						mTicWearDeviceInfo.setSwitchState(0);
-					}else{
-						mTicWearDeviceInfo.setSwitchState(1);
-					}
-					mMessageHelper.sendData("/data/command/sp",JSON.toJSONString(mTicWearDeviceInfo));
+					// on failure or timeout the state from before the tap is restored.
+					int newState = mTicWearDeviceInfo.getSwitchState() == 1 ? 0 : 1;
+					sendSwitchCommand(newState);
 				}
 			}
 		});
@@ -129,11 +144,9 @@
 		mBtnSwitchOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mTicWearDeviceInfo != null){
+				if(mTicWearDeviceInfo != null && !mCommandPending){
 					// This button always sends 0, whatever the current state.
-					mTicWearDeviceInfo.setSwitchState(0);
-					mMessageHelper.sendData("/data/command/sp", JSON.toJSONString(mTicWearDeviceInfo));
-					
+					sendSwitchCommand(0);
 				}
 			}
 		});
@@ -186,6 +199,46 @@
 		}
 	}
 	
+	/**
+	 * Sets the requested state, remembers the state before it and sends the command. Until the
+	 * reply or the timeout arrives both buttons are disabled, so only one command is in flight.
+	 */
+	private void sendSwitchCommand(int newState){
+		mStateBeforeCommand = mTicWearDeviceInfo.getSwitchState();
+		mTicWearDeviceInfo.setSwitchState(newState);
+		mCommandPending = true;
+		setButtonsEnabled(false);
+		mHandler.postDelayed(mCommandTimeoutRunnable, COMMAND_TIMEOUT_MS);
+		mMessageHelper.sendData("/data/command/sp", JSON.toJSONString(mTicWearDeviceInfo));
+	}
+	
+	/**
+	 * Ends the pending command. On failure or timeout the state held before the tap comes back,
+	 * rather than the current state being flipped, so the off button cannot turn the switch on.
+	 */
+	private void finishCommand(boolean success){
+		mHandler.removeCallbacks(mCommandTimeoutRunnable);
+		mCommandPending = false;
+		if(!success){
+			mTicWearDeviceInfo.setSwitchState(mStateBeforeCommand);
+		}
+		setButtonsEnabled(true);
+		showSwitchState(mTicWearDeviceInfo.getSwitchState());
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		mBtnSwitchOn.setEnabled(enabled);
+		mBtnSwitchOff.setEnabled(enabled);
+	}
+	
+	private void showSwitchState(int state){
+		if(state == 1){
+			mBtnSwitchOn.setBackgroundResource(R.drawable.btn_switch_on_select_selector);
+		}else{
+			mBtnSwitchOn.setBackgroundResource(R.drawable.btn_switch_off_select_selector);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -200,6 +253,8 @@
 		mMessageHelper.removeListener(this);	
 		Log.i("sp__onDestroy","sp__onDestroy");
 		stopRefreshTimer();
+		// A timeout still posted must not touch the views of the closed screen.
+		mHandler.removeCallbacks(mCommandTimeoutRunnable);
 	}
 
 	@Override
@@ -215,20 +270,17 @@
 				public void run() {
 					MessageReply reply  = JSON.parseObject(replyString, MessageReply.class);
 					if(reply != null){
+						if(!mCommandPending){
+							// A reply that arrives after the timeout has no tap to settle; the next
+							// refresh reply brings the real state.
+							return;
+						}
 						if(reply.status == MessageReply.STATUS_OK){
 							// On success the button shows the state that the tap already set.
-							if(mTicWearDeviceInfo.getSwitchState() == 1){
-								mBtnSwitchOn.setBackgroundResource(R.drawable.btn_switch_on_select_selector);
-							}else{
-								mBtnSwitchOn.setBackgroundResource(R.drawable.btn_switch_off_select_selector);
-							}
+							finishCommand(true);
 						}else{
-							// command failed: roll back the optimistic toggle
-							if(mTicWearDeviceInfo.getSwitchState() == 1){
-								mTicWearDeviceInfo.setSwitchState(0);
-							}else{
-								mTicWearDeviceInfo.setSwitchState(1);
-							}
+							// command failed: go back to the state held before the tap
+							finishCommand(false);
 							Toast.makeText(SpControlActivity.this, reply.message, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -242,14 +294,15 @@
 				public void run() {
 					MessageReply reply  = JSON.parseObject(replyString, MessageReply.class);
 					if(reply != null){
+						if(mCommandPending){
+							// While a command is in flight a refresh reply may still carry the
+							// state from before the tap, so it is left to the command reply.
+							return;
+						}
 						// The reported state replaces the local one, so the next toggle starts
 						// from the value the remote side sent.
 						mTicWearDeviceInfo.setSwitchState(reply.spSwitchState);
-						if(reply.spSwitchState == 1){
-							mBtnSwitchOn.setBackgroundResource(R.drawable.btn_switch_on_select_selector);
-						}else{
-							mBtnSwitchOn.setBackgroundResource(R.drawable.btn_switch_off_select_selector);
-						}
+						showSwitchState(reply.spSwitchState);
 					}
 				}
 			});
